An ingredient carries its allergen information in two separate texts, a main one and an additional one, and its ingredient statement is split in the same way. Nothing on the model offers the complete text, so every screen has to join the halves itself, and one that reads only the main text leaves out allergens a guest needs to see. Let callers get the whole allergen text and the whole ingredient statement with a separator of their choice, without stray separators or an identical text repeated, and ask whether any allergen text exists. Stored values and existing accessors stay as they are.

The model keeps additionalAllergen and additionalIngredient as plain string fields, each mapped from its own JSON key, and the allergen key has its own mapping right after them. Nothing next to these fields says how the additional texts relate to the main ones. A developer has to infer from the names that the complete allergen information is spread over two values.

The getters I can build beside follow one pattern: getExternalId and getName each return exactly what one realmGet$ accessor gives. That is right for single values, but it leaves the joining to whoever displays the ingredient. I know that NutritionUtils fills allergen, additionalAllergen, ingredientStatement and additionalIngredient separately from a response, so both halves really do reach the object and can both hold text.

The cause is therefore not a wrong value but a missing view. A screen that reads only the main text shows something that looks complete and is not. For a label that may be merely untidy, but for allergens it is the kind of omission I want the model to make hard. The model is the one place that knows which two texts belong together, so the pairing should live here and not in each screen.

I give the model three reading methods. getFullAllergen and getFullIngredientStatement each return one text built from the two halves, and hasAllergen answers the simpler question of whether there is any allergen text at all. The last one suits a badge or a section header, where the caller needs a yes or no and should not have to build a string and test it for emptiness.

The obvious alternative is to merge the texts when they are set, so that the existing allergen value already holds everything. I reject that because it changes what is stored and what current readers get back, and a second pass over the same object could append the additional text twice. Computing on read leaves both source values alone and always reflects whichever accessor values are current.

I also consider splitting the texts into a list of allergen names. That looks attractive, but nothing in the field declarations promises a comma or any other delimiter, and the content probably comes from people who write labels. Splitting free text on a guessed character could cut a phrase in half. Joining whole texts needs no assumption about what is inside them.

The separator is a parameter and not a fixed constant for a related reason. A compact row may want a comma, while a detail page may want a line break, and an ingredient statement that already ends in a full stop would look odd with a comma behind it. The caller knows the layout, so the caller chooses. The parameter is marked @NonNull, in keeping with the annotation already imported here.

Take allergen "Milk, Soy" and additionalAllergen "Sesame". At present the object holds those two strings and offers no value that contains both, so a view bound to the allergen field alone shows "Milk, Soy". With the new method, getFullAllergen(", ") returns "Milk, Soy, Sesame", and getFullAllergen("\n") puts "Sesame" on its own line. hasAllergen returns true for that object.

The second example is the one that careless concatenation gets wrong. With allergen null and additionalAllergen " Sesame ", joining the raw strings with a comma in Java gives "null,  Sesame ". The new code trims each half first, treats null as empty, finds the main half empty and returns just "Sesame". hasAllergen is true here too, although the main text is missing, which is exactly the case a check on one field would miss.

When both halves are null or contain only whitespace, the full text is an empty string and not null. I prefer that for a display value, since a caller can hand it straight to a view, and hasAllergen is false in the same situation. I do not try to interpret words: a text such as "None" counts as allergen text and makes hasAllergen true, and the method's comment says so, so that nobody mistakes it for a judgement about content.

Repeated text needs care. If both halves say the same thing, showing it twice is noise, so "Milk" with "MILK" yields "Milk", in the main text's spelling. I deliberately stop at a full match. Dropping an additional text merely because it occurs somewhere inside the main one would swallow "nut" when the main text is "coconut", and hiding an allergen is far worse than printing a word twice. So "Milk, Soy" with "Soy" still gives "Milk, Soy, Soy".

The new methods read through the realmGet$ accessors and not the fields. The header explains that a Realm proxy subclass may override those accessors and redirect them, so direct field access could return values that do not belong to a managed object. The joining itself sits in private static helpers that receive plain strings, which keeps them free of any accessor concerns and lets the allergen and the statement share one set of rules.

No new instance field appears, so neither the Realm schema nor the JSON mapping changes, and there is nothing to migrate. The keys, the accessors and the setters keep their behaviour, and code that assigns the individual properties carries on as before. What does need to follow is the documentation: the header should mention the combined reads, and the two additional fields should say which main text they complete, so that a reader who lands there finds the right method.

A test should pin down the joined result with two different separators, each half missing in turn, both halves blank, surrounding whitespace, and equal texts in different case. It should keep the coconut and nut pair as a guard against a later, greedier notion of duplicates. For hasAllergen I want only the additional text set, and both blank. One more assertion should confirm that the two source values are unchanged after a combined read, and the ingredient statement deserves at least one case so that its pairing cannot be swapped unnoticed.

@@ -5,11 +5,13 @@
  * rather than the field, so a Realm proxy subclass that overrides those accessors can redirect
  * them. Two extra fields track cache timing: a creation time in epoch milliseconds set at
  * construction, and a max age that setMaxAge sets directly or setTtl derives from the creation
- * time.
+ * time. getFullAllergen, getFullIngredientStatement and hasAllergen read a main text together with
+ * its additional text; they store nothing and leave both source values as they are.
  */
 package com.ralnotra.androidsdk.nutrition.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -26,9 +28,15 @@
 public class Ingredient implements RootStorage,
         com_ralnotra_androidsdk_nutrition_network_model_IngredientRealmProxyInterface {
 
+    /**
+     * Completes the allergen text; getFullAllergen returns both together.
+     */
     @SerializedName("additionalAllergen")
     public String additionalAllergen;
 
+    /**
+     * Completes the ingredient statement; getFullIngredientStatement returns both together.
+     */
     @SerializedName("additionalIngredient")
     public String additionalIngredient;
 
@@ -104,6 +112,33 @@
         return realmGet$externalId();
     }
 
+    /**
+     * Returns the allergen text followed by the additional allergen text.
+     *
+     * Surrounding whitespace is trimmed from both texts. The separator is used only when both
+     * texts have content and differ by more than letter case.
+     *
+     * @param separator the text to put between the two parts; must not be null
+     * @return the combined text, or an empty string if neither part has content
+     */
+    @NonNull
+    public String getFullAllergen(@NonNull String separator) {
+        return joinTexts(realmGet$allergen(), realmGet$additionalAllergen(), separator);
+    }
+
+    /**
+     * Returns the ingredient statement followed by the additional ingredient text, joined by the
+     * same rules as getFullAllergen.
+     *
+     * @param separator the text to put between the two parts; must not be null
+     * @return the combined text, or an empty string if neither part has content
+     */
+    @NonNull
+    public String getFullIngredientStatement(@NonNull String separator) {
+        return joinTexts(realmGet$ingredientStatement(), realmGet$additionalIngredient(),
+                separator);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -122,6 +157,18 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Tells whether the allergen text or the additional allergen text has any content.
+     *
+     * The wording is not interpreted, so a text such as "None" also counts as content.
+     *
+     * @return true if at least one of the two texts is neither null nor blank
+     */
+    public boolean hasAllergen() {
+        return !trimToEmpty(realmGet$allergen()).isEmpty()
+                || !trimToEmpty(realmGet$additionalAllergen()).isEmpty();
     }
 
     /**
@@ -332,4 +379,33 @@
     public void realmSet$_maxAge(long value) {
         _maxAge = value;
     }
+
+    /**
+     * Joins a main text and its additional text. A blank part is left out along with the
+     * separator, and parts that differ at most in letter case appear once, as the main text
+     * writes them.
+     */
+    @NonNull
+    private static String joinTexts(@Nullable String main, @Nullable String additional,
+            @NonNull String separator) {
+        String first = trimToEmpty(main);
+        String second = trimToEmpty(additional);
+        if (first.isEmpty()) {
+            return second;
+        }
+        // Only a full match counts as a repeat: "nut" also occurs inside "coconut", so dropping
+        // partial matches could hide an allergen.
+        if (second.isEmpty() || first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
